A header sort is written to the shared preferences for the table's page type whenever the user picks one. However, the table never reads it back, so every newly created table shows its first answer unsorted, and the sort arrow is gone. The saved sort for the page type should apply when the table gets its first answer, as long as the user has not already chosen a sort.

Today `onSort` records the user's choice under `getSaveKey(pageType)` in `SORT_PREFS` as the text "sortorder=" + order + "\nsortid=" + columnId. Nothing ever reads that text back. The fields `sortId` and `sortOrder` start at -1 and `SORT_DESC`, so a fresh table runs `setModel` with no sort. In that case `sortModel` returns early because `sortId < 0`, and the header gets `setSortState(indexOf(shownIds, -1), sortOrder)`, which means index -1 and no arrow. The saved value is written but has no effect.

I want `setModel` to restore the saved sort once, just before it calls `sortModel`. That way the rows, the header's sort state and every later answer all use the same `sortId` and `sortOrder`, with no second path to maintain.

The page type has to match the one `onSort` saved under. So I compute it the same way: `model.getPageType()` when there is a model (`setModel` has already assigned `model = newModel` by then), else `collect.pageType`, else 0. I read the text through `getStrConfigValue`, so a page that overrides it is still respected.

A one-shot flag makes the restore happen only on the first answer. Without it, a table with no saved sort would read the preferences on every answer. The restore also skips when `sortId >= 0`, so a sort the user picked before the first answer arrived is never overwritten.

For parsing, I split the saved text on "\n" and match the "sortid=" and "sortorder=" prefixes, which is the exact format `onSort` writes. A number that fails to parse drops the whole restore. Any order other than `SORT_ASC` becomes `SORT_DESC`, since those are the only two orders the header knows. The sort is applied only when a non-negative id was found.

Two edge cases need no extra code. If the saved column id is not among the answer's columns, `sortModel` already returns because `model.getColumnIndex(sortId) < 0`, and the header receives index -1, which is the same as today. I deliberately do not call `dataSetChanged()` here. The restore happens while an answer is being shown, and asking again from inside `setModel` would send a second request for tables that sort on the server. Those pages probably build their sort parameters from their own preference keys anyway.

An example: suppose "sortorder=1\nsortid=10" is saved and the first answer has column 10. Today the rows keep the server's order and the header shows no sort. With the change, `sortId` becomes 10 and `sortOrder` becomes `SORT_ASC`. The rows are ordered ascending by column 10, with cells that have no number last, and the header marks that column as ascending. If nothing is saved, `getStrConfigValue` returns null and the table behaves as it does now.

A test should write that text under "sort_" plus the page type, deliver a model, and check the row order and the header state. It should also check that a second answer does not re-read the preferences after the user changes the sort.

@@ -100,6 +100,8 @@
     private boolean needCustomItemView;
     private int sortId = -1;
     private int sortOrder = SORT_DESC;
+    /** True once the sort saved for the page type has been taken back (restoreSavedSort). */
+    private boolean sortRestored;
     private int[] shownIds = new int[0];
     private String[] shownHeaders = new String[0];
     private int savedFirstPosition = -1;
@@ -280,12 +282,45 @@
         return table;
     }
 
-    /** Shows model: its columns, the current sort, its rows. */
+    /** Takes back the sort saved for the page type (onSort), once, while no sort is chosen. */
+    private void restoreSavedSort() {
+        if (sortRestored || sortId >= 0) {
+            return;
+        }
+        sortRestored = true;
+        BaseDataCollect collect = getBaseDataCollect();
+        int pageType = model != null ? model.getPageType() : collect != null ? collect.pageType : 0;
+        String saved = getStrConfigValue(getSaveKey(pageType));
+        if (saved == null) {
+            return;
+        }
+        int id = -1;
+        int order = SORT_DESC;
+        for (String line : saved.split("\n")) {
+            try {
+                if (line.startsWith("sortid=")) {
+                    id = Integer.parseInt(line.substring("sortid=".length()).trim());
+                } else if (line.startsWith("sortorder=")) {
+                    order = Integer.parseInt(line.substring("sortorder=".length()).trim()) == SORT_ASC
+                            ? SORT_ASC : SORT_DESC;
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (id >= 0) {
+            sortId = id;
+            sortOrder = order;
+        }
+    }
+
+    /** Shows model: its columns, the current sort (the saved one at first), its rows. */
     public void setModel(TableModel newModel) {
         model = newModel;
         tableModel = newModel;
         mBusy = false;
         chooseColumns(newModel);
+        restoreSavedSort();
         sortModel();
         if (header != null) {
             header.setColumnIds(shownIds);
